Leaving the biomarker result form throws away whatever the user has typed. The exit action closes the form without checking whether a value, the date or the medication answer differs from what the form showed when it opened, so one stray tap loses a lab result typed in from paper. The view model should let the form ask before discarding, and tell it which inputs would be lost. A form with nothing to lose should still close at once. The existing exit action should keep working as it does today, so that a confirmed exit can use it.

Today the exit action that closes the form without saving is `onExitAdd`. Its own description says it closes without saving, after logging the exit tap. It takes no parameters, so it cannot know what is in the fields at that moment. An untouched form and a form with two freshly typed values are treated the same way, and in the second case the input is lost without a word.

The cause is that the view model has nothing to compare against and nowhere to report a difference. It caches `uiData` and `resultFormData` after a successful load, but nobody asks it at exit time whether the current input still matches them. The close stream carries only `Unit`, so the view cannot tell a harmless exit from a destructive one.

I want a second entry point, `onExitRequested`, which receives the current input. It either closes through `onExitAdd` or emits the changed inputs on a new stream, `unsavedChangesLiveData`. `onExitAdd` itself stays as it is. The form's fragment already calls it without arguments, and that call has to keep compiling and keep closing the form. It is also exactly what the view needs once the user confirms the discard.

Giving `onExitAdd` optional parameters is the obvious alternative, but it does not work well. A null value legitimately means an empty field, so a null default could not be told apart from a field the user has just cleared. Two functions with clear roles are easier to read: one asks, the other leaves.

For the baseline I take what the form displays, not the raw stored result. The `UIData` built in `refresh` holds the texts the fields start with, so I parse those texts back into numbers and keep them in `initialInput`. The raw stored number may carry more decimals than the field shows. If I compared against it, a form nobody touched could look edited. The fragment already parses the second field's text with `toDoubleOrNull`, so using the same function on the baseline makes an untouched field compare as equal.

Take a form that opens with the first value shown as "5.2" and the date "03/04/2024". If the user changes the value to 6.1 and taps exit, `onExitAdd` closes the form and 6.1 is gone. With `onExitRequested`, the baseline is 5.2, the current value is 6.1, and the stream receives a list holding only `FIRST_VALUE`, with no close event. If the user types "5.20" instead, it parses to 5.2, the list is empty, and the form closes straight away.

Dates are compared as strings. The baseline is `dateString`, and the view passes the text of its date field. Parsing would be risky here, because a half-typed date such as "03/0" would fail to parse, and an exit tap must never throw. As a string, a half-typed date is simply different from the baseline, which is the right answer: the user has changed the field.

An empty form for a new result needs a rule of its own. If it showed no value at the start and holds none now, a different date or a ticked medication box is not a result worth asking about. In that case `getUnsavedChanges` returns an empty list. As soon as a value is typed, the date and the medication answer count as well. Clearing an existing value also counts, because the baseline then still has one: 5.2 against null yields `FIRST_VALUE`.

Two inputs can be absent from the form. When `secondResultData` is null, there is no second field, so I ignore whatever the view passes for it. When `affectedByMedication` in the `UIData` is null, I take it that the question is not shown, and `MEDICATION` is never reported. Without these two rules, a leftover text or a default false from a hidden control could raise a question about something the user never saw.

The baseline has to follow the life of the form. `refresh` sets it in the same `also` block that writes the other two caches, so it always belongs to the same load. `reset` clears it along with them. If no load has succeeded, `initialInput` is null and `onExitRequested` simply closes. I do not report an error there, because a user facing a form that failed to load must be able to leave it.

A successful save clears the baseline too, next to where `userInputDate` is remembered. The first entry of a result leads to the category event and not to a close event, so the form may still be on screen for a moment. Asking about discarding input that has just been stored would be wrong. A failed save leaves the baseline alone, so an exit after an error still asks, which is when the question matters most.

I report the changed inputs in a new enum, `FormField`, and do not extend `ResultField`. The fragment already branches on `ResultField`, and new constants could break an exhaustive `when` there. A date or a medication answer is not a result field anyway. Sending the list, and not just a `Unit`, lets the dialog name what would be lost. I send no wording, because the dialog's text belongs to the view and its string resources.

Nothing changes for users until the fragment calls `onExitRequested` from its exit button, observes the new stream and calls `onExitAdd` on confirmation. That is a small follow-up in the view. The exit event in analytics is still logged only when the form really closes, since `onExitRequested` logs nothing itself. Counting abandoned exits would be a separate decision.

Tests should pin down the quiet cases first: an untouched form, a form without a successful load, a new form where only the date moved, and an exit after a successful save all close and emit no changes. Then come the asking cases: an edited value, a cleared value, a moved date on an existing result, and a half-typed date that must not throw. A second value passed for a single-value biomarker must be ignored, and so must a medication answer when the baseline has none. Finally, `onExitAdd` on its own must still close a form with edited input.

@@ -119,6 +119,14 @@
     val closeLiveData: LiveData<Event<Unit>>
         get() = _closeLiveData
 
+    /**
+     * Lists the inputs that an exit would discard. The view asks the user and calls onExitAdd once
+     * the loss is confirmed; the list is never empty.
+     */
+    private val _unsavedChangesLiveData = MutableLiveData<Event<List<FormField>>>()
+    val unsavedChangesLiveData: LiveData<Event<List<FormField>>>
+        get() = _unsavedChangesLiveData
+
     private val _deleteModalLiveData = MutableLiveData<Event<DeleteResultModalData>>()
     val deleteModalLiveData: LiveData<Event<DeleteResultModalData>>
         get() = _deleteModalLiveData
@@ -156,6 +164,12 @@
      * form without a stored value.
      */
     var userInputDate: LocalDate? = null
+
+    /**
+     * Holds the input that the form showed when it was last loaded. It is null before a successful
+     * refresh, after reset and after a successful save, when an exit has nothing to discard.
+     */
+    private var initialInput: FormInput? = null
 
     /**
      * Ids are compared with the ResultField constant names. Only FIRST and SECOND mark a field
@@ -211,6 +225,7 @@
     fun reset() {
         uiData = null
         resultFormData = null
+        initialInput = null
         firstFieldTouched = false
         secondFieldTouched = false
     }
@@ -481,6 +496,14 @@
                     ).also { uiData ->
                         this@BiomarkerResultFormViewModel.uiData = uiData
                         this@BiomarkerResultFormViewModel.resultFormData = resultFormData
+                        // Parsed back from the displayed texts and not taken from the stored
+                        // values, so that an untouched field compares as equal on exit.
+                        initialInput = FormInput(
+                            firstValue = uiData.firstResultData.value?.toDoubleOrNull(),
+                            secondValue = uiData.secondResultData?.value?.toDoubleOrNull(),
+                            date = uiData.dateString,
+                            affectedByMedication = uiData.affectedByMedication
+                        )
                     }
                 }
                 .toLoadableResource()
@@ -637,7 +660,59 @@
     }
 
     /**
-     * Closes without saving, after logging the exit tap.
+     * Closes the form when its input still matches what it showed at first, and otherwise emits
+     * the changed inputs so that the view can ask before they are lost. The date is passed as the
+     * raw field text and may be incomplete.
+     */
+    fun onExitRequested(
+        firstResultFieldValue: Double?,
+        secondResultFieldValue: Double?,
+        date: String,
+        affectedByMedication: Boolean
+    ) {
+        val hasSecondField = uiData?.secondResultData != null
+        val currentInput = FormInput(
+            firstValue = firstResultFieldValue,
+            // A biomarker without a second result has no second field, so its text is ignored.
+            secondValue = if (hasSecondField) secondResultFieldValue else null,
+            date = date,
+            affectedByMedication = affectedByMedication
+        )
+        // Without an initial input there is nothing to discard, and the user can always leave.
+        val unsavedChanges = initialInput?.let { getUnsavedChanges(it, currentInput) }.orEmpty()
+
+        if (unsavedChanges.isEmpty()) {
+            onExitAdd()
+        } else {
+            _unsavedChangesLiveData.value = Event(unsavedChanges)
+        }
+    }
+
+    /**
+     * Compares the inputs field by field. A form that had no value and still has none holds no
+     * result, so its date and medication answer alone do not count as changes.
+     */
+    private fun getUnsavedChanges(initial: FormInput, current: FormInput): List<FormField> {
+        if (!initial.hasValue && !current.hasValue) {
+            return emptyList()
+        }
+
+        // Null when the medication question is not part of the form.
+        val medicationChanged = initial.affectedByMedication != null &&
+            current.affectedByMedication != initial.affectedByMedication
+
+        // Dates are compared as texts, because a partly typed date cannot be parsed.
+        return listOfNotNull(
+            FormField.FIRST_VALUE.takeIf { current.firstValue != initial.firstValue },
+            FormField.SECOND_VALUE.takeIf { current.secondValue != initial.secondValue },
+            FormField.DATE.takeIf { current.date != initial.date },
+            FormField.MEDICATION.takeIf { medicationChanged }
+        )
+    }
+
+    /**
+     * Closes without saving, after logging the exit tap. It does not look at the input, so it also
+     * serves an exit that the user confirmed after unsavedChangesLiveData.
      */
     fun onExitAdd() {
         analytics.logEvent("blood_biomarkers", "button_tapped", "exit_add")
@@ -803,6 +878,8 @@
                 is APIResult.Success -> {
                     // Kept for formatResultDate when a later form has no stored value.
                     userInputDate = date
+                    // The input is stored now, so an exit from here on must not ask about it.
+                    initialInput = null
                     // oldResults is null for a first entry, which reports the category id; an edit
                     // closes the form instead.
                     if (oldResults == null) {
@@ -957,6 +1034,31 @@
      */
     enum class RangeStatus { IN_RANGE, OMG_RANGE, OUT_OF_RANGE }
 
+    /**
+     * The inputs of the form that can hold unsaved changes. It is separate from ResultField, whose
+     * names are the ids of the two value fields only.
+     */
+    enum class FormField {
+        FIRST_VALUE,
+        SECOND_VALUE,
+        DATE,
+        MEDICATION
+    }
+
+    /**
+     * One state of the form's input. date is the text of the date field, and affectedByMedication
+     * is null when the form does not ask about medication.
+     */
+    private data class FormInput(
+        val firstValue: Double?,
+        val secondValue: Double?,
+        val date: String,
+        val affectedByMedication: Boolean?
+    ) {
+        val hasValue: Boolean
+            get() = firstValue != null || secondValue != null
+    }
+
     companion object {
         /**
          * Ranges with this id are kept apart from the normal ranges in buildReferenceRange.
